Storage requests fail in ways the SDK neither recovers from nor reports clearly. When no response comes, the request is sent again at once, with no pause, so a short network drop uses up every attempt in an instant. A read that the server answers with a temporary 5xx error is never tried again. When a reply is not JSON, such as an empty body or an error page, the error code is left unset, so a caller can see a null result next to an error code of 0. Requests should wait before trying again, reads should survive brief server errors, and every failed reply should carry a real error code.

Every storage action in the SDK other than the file transfers goes through two methods of this base class. `sendHttpRequest` runs a request through a fresh client. `readJson` turns the outcome into either a JSON object or a filled `PCSSimplefiedResponse`. `parseSimplefiedResponse` also routes through the static `readJson`, so it shares the same error handling. Delete, list, quota and mkdir all rest on these methods, which means a weakness here shows up in each of these commands.

The retry loop in `sendHttpRequest` runs while `ret.response` is null and `i < maxRetries`. It catches `IOException` and stores its message. It never pauses between attempts, so with `maxRetries` at 3 a dropped connection produces three failures within a few milliseconds. That is no more useful than a single attempt. The loop also stops as soon as any response arrives. A 503 from an overloaded server counts as success and goes straight to `readJson`.

`readJson` has a quieter flaw. If `raw.response` is null it sets `errorCode` to 39008. Otherwise it builds a `JSONObject` from the body inside a catch-all block. When that constructor throws, for example because the body is an HTML error page or empty, the catch block sets only `status.message`. `errorCode` keeps whatever value the status object already held, which for a freshly built one is probably 0. A caller that checks the error code sees success but gets a null JSON object. `readJson` also ignores the HTTP status line completely. A non-2xx reply whose body happens to be JSON without `error_code` is treated as a good answer.

I want three things. First, attempts that get no response should wait, and the wait should grow. Second, reads answered with a 5xx should be retried. Third, every path through `readJson` that returns null should set a meaningful `errorCode`.

For the wait, I add a `retryDelayMillis` field beside `maxRetries`, starting at 500. The first attempt goes out immediately. Before attempt two the thread sleeps `retryDelayMillis`, and each later sleep doubles. With the default three attempts the waits are 500 ms and then 1000 ms. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The caller then gets a null response and the last failure message, which `readJson` reports as 39008. A zero or negative delay skips sleeping, so a subclass can opt out. Other actions probably set `maxRetries` directly, so I keep it as a protected field and only widen its comment.

Retrying on a 5xx is safe only for requests that can be repeated without side effects. A POST that deletes or creates might already have taken effect on the server before it answered 500. So I retry server errors only when `request.getMethod()` is GET. For everything else the first response comes back as it is, exactly as now. The retry on a missing response stays for all methods, because that is today's behaviour and callers rely on it.

When a 5xx response is dropped in favour of another attempt, its entity has to be consumed. Otherwise the connection is never released back to the client. `EntityUtils.consume` does that, and it returns quietly for a null entity. If consuming fails, I log through `BaiduPCSLog.e` the same way `closeRandomAccessFile` does. After dropping the response I clear `ret.response` and put the status line into `ret.message`. That way, if the loop then ends through an interruption, the caller does not receive a response whose body is already gone. On the last allowed attempt a 5xx is not dropped but returned, so `readJson` can still read the server's own `error_code` and `error_msg` when it sends them.

For `readJson` I name the existing literal as `ERROR_NO_RESPONSE` with the same value 39008, so callers that compare against 39008 keep working. I also add `ERROR_BAD_RESPONSE` with 39009 for a reply that arrived but cannot be used. Both codes are local to the SDK and are never sent to the server. I then split the old catch-all into two stages. Reading the body can fail part way through with an I/O or parse error of the entity. Since the reply never arrived whole, that maps to `ERROR_NO_RESPONSE` with the exception message. A null entity is read as an empty body rather than left to throw inside `EntityUtils.toString`. If building the `JSONObject` throws a `JSONException`, the error code becomes `ERROR_BAD_RESPONSE` and the message is "HTTP " plus the status code, a colon, and the parser's message. That tells a caller at once whether the server sent a 502 page or a broken 200.

After a successful parse, `error_code` and `error_msg` are read exactly as now. A server error code still wins, and a 2xx reply without one still returns the JSON. The only new rule covers a status outside 200 to 299 whose JSON carries no `error_code`. That becomes `ERROR_BAD_RESPONSE` with the message "HTTP " plus the status. Such a reply is not a result the caller asked for, and today it would pass as one.

Take a list request whose server answers 503 with an HTML page each time. Today the request is sent once and the parse fails. The status ends up with the parser's message and an error code that is probably still 0, and the list comes back with nothing in it and no sign of failure. After the change, the GET is sent three times, waiting 500 ms and then 1000 ms, and the first two responses are consumed. The third 503 goes to `readJson`, whose parse fails, so the caller sees 39009 and a message starting "HTTP 503:".

Now take a delete POST whose connection is refused every time. Today that gives three immediate attempts and 39008 with the refusal message. After the change it is still three attempts and still 39008 with the same message, only spread over about a second and a half. A delete answered with 500 and a JSON `error_code` is sent once and reports that server code, as before.

`maxRetries` of zero or less leaves the loop unrun. That gives a null response and a null message, the same outcome as today. The overloaded `sendHttpRequest(request, httpClient)` used by the transfer tasks is a different method and is untouched.

While in this area I also move the stray comment about `{"list":[{"path":...}]}`. It sits above `buildUrl`'s own comment and describes `buildBodyParamsWithList` instead, so I place it over the method it documents. Tests should cover several things: an empty or non-JSON 200 body yields 39009; a 404 with plain JSON and no `error_code` yields 39009 with "HTTP 404"; a GET that gets 5xx twice and then 200 returns the JSON; a POST that gets 5xx is sent exactly once; and a missing response still yields 39008 with the exception message.

@@ -23,8 +23,17 @@
 
 	protected static final String PCS_URL = "https://pcs.baidu.com/rest/2.0/pcs/";
 
-	/** Times a request is sent before giving up when no response comes. */
+	/** Error code reported when no response, or no whole reply, came back. */
+	protected static final int ERROR_NO_RESPONSE = 39008;
+
+	/** Error code reported when a reply came back but is not a usable JSON answer. */
+	protected static final int ERROR_BAD_RESPONSE = 39009;
+
+	/** Times a request is sent before giving up when no response comes, or a GET is answered with a server error. */
 	protected int maxRetries = 3;
+
+	/** Wait before the second attempt; each later wait is twice the one before. */
+	protected long retryDelayMillis = 500;
 
 	private String mAccessToken = null;
 
@@ -45,7 +54,6 @@
 		return URLEncodedUtils.format(params, "utf-8");
 	}
 
-	/** One body parameter holding the paths as {"list":[{"path":...},...]}. */
 	/** Url of a storage command with the access token, the method and its parameters given as name, value pairs. */
 	protected String buildUrl(String command, String method, String... nameValues) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -57,6 +65,7 @@
 		return PCS_URL + command + "?" + buildParams(params);
 	}
 
+	/** One body parameter holding the paths as {"list":[{"path":...},...]}. */
 	protected List<NameValuePair> buildBodyParamsWithList(List<String> paths, String key) {
 		JSONArray array = new JSONArray();
 		try {
@@ -71,16 +80,36 @@
 		}
 	}
 
-	/** Sends a request once and returns the response, or the failure's message. */
+	/**
+	 * Sends a request and returns the response, or the failure's message. A request that gets no
+	 * response is sent again; a GET answered with a server error (5xx) is sent again as well, since
+	 * reading twice does no harm. Between attempts the wait grows, starting at retryDelayMillis.
+	 * The last response is returned as it is, so the caller can read the server's own error.
+	 */
 	PCSRawHTTPResponse sendHttpRequest(HttpRequestBase request) {
 		PCSRawHTTPResponse ret = new PCSRawHTTPResponse();
 		HttpClient client = HttpClientFactory.makeHttpClient();
-		for (int i = 0; null == ret.response && i < maxRetries; i++) {
+		boolean retryOnServerError = "GET".equalsIgnoreCase(request.getMethod());
+		long delay = retryDelayMillis;
+		for (int i = 0; i < maxRetries; i++) {
+			if (i > 0) {
+				if (!pause(delay)) {
+					break;
+				}
+				delay *= 2;
+			}
 			try {
 				ret.response = client.execute(request);
 			} catch (IOException e) {
 				ret.message = e.getMessage();
-			}
+				continue;
+			}
+			if (!retryOnServerError || i + 1 >= maxRetries || !isServerError(ret.response)) {
+				break;
+			}
+			ret.message = ret.response.getStatusLine().toString();
+			discard(ret.response);
+			ret.response = null;
 		}
 		return ret;
 	}
@@ -92,19 +121,34 @@
 
 	static JSONObject readJson(PCSRawHTTPResponse raw, BaiduPCSActionInfo.PCSSimplefiedResponse status) {
 		if (raw.response == null) {
-			status.errorCode = 39008;
+			status.errorCode = ERROR_NO_RESPONSE;
 			status.message = raw.message;
 			return null;
 		}
-		try {
-			JSONObject json = new JSONObject(EntityUtils.toString(raw.response.getEntity(), "utf-8"));
-			status.errorCode = json.optInt("error_code", 0);
-			status.message = json.optString("error_msg", null);
-			return 0 == status.errorCode ? json : null;
+		int httpStatus = raw.response.getStatusLine().getStatusCode();
+		String body;
+		try {
+			body = null == raw.response.getEntity() ? "" : EntityUtils.toString(raw.response.getEntity(), "utf-8");
 		} catch (Exception e) {
+			status.errorCode = ERROR_NO_RESPONSE;
 			status.message = e.getMessage();
 			return null;
 		}
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			status.errorCode = ERROR_BAD_RESPONSE;
+			status.message = "HTTP " + httpStatus + ": " + e.getMessage();
+			return null;
+		}
+		status.errorCode = json.optInt("error_code", 0);
+		status.message = json.optString("error_msg", null);
+		if (0 == status.errorCode && (httpStatus < 200 || httpStatus >= 300)) {
+			status.errorCode = ERROR_BAD_RESPONSE;
+			status.message = "HTTP " + httpStatus;
+		}
+		return 0 == status.errorCode ? json : null;
 	}
 
 	protected BaiduPCSActionInfo.PCSSimplefiedResponse parseSimplefiedResponse(HttpResponse response) {
@@ -127,6 +171,34 @@
 		return info;
 	}
 
+	private static boolean isServerError(HttpResponse response) {
+		int code = response.getStatusLine().getStatusCode();
+		return code >= 500 && code < 600;
+	}
+
+	/** Releases a response that is not handed on, so its connection can be used again. */
+	private static void discard(HttpResponse response) {
+		try {
+			EntityUtils.consume(response.getEntity());
+		} catch (IOException e) {
+			BaiduPCSLog.e(TAG, e.getMessage());
+		}
+	}
+
+	/** Waits between attempts; false when the thread was interrupted, which ends the retries. */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected void closeRandomAccessFile(RandomAccessFile file) {
 		if (file != null) {
 			try {
